When a preference fails to save on the settings screen, the exception escapes and can take the app down. Quick successive choices are each saved independently, so an older choice can finish last and win.

Saves should happen one at a time, and the newest choice for a preference must win; a choice replaced before its turn need not be written. A failed save should not crash the app. The view model should tell the screen which preferences are unsaved and let the user retry or drop them. Signing the device out should drop an already failed default collective choice.

Every preference setter here follows the same path. It builds an `AuthSuspendLambda` with a kind number and the chosen value, then hands it to `write`, which launches a coroutine in `viewModelScope` that calls `syncRepository.write(edit)`. Nothing waits for that coroutine, nothing looks at its result, and nothing catches what it throws.

The first consequence is a crash. `viewModelScope` has no exception handler of its own, so an exception from `syncRepository.write` goes to the thread's uncaught handler, which on Android ends the process. Whether the repository swallows some failures itself still has to be checked, but a full disk or an unreadable preferences file is the sort of thing it probably passes on. Losing the whole app over an unsaved text size is out of proportion.

The second consequence is about order. Each call gets its own coroutine, and these lines do nothing to make one finish before the next. Take `setDefaultCollective(7L)`, then `8L`, then `9L` in quick succession while the first write is suspended. Under the present code three writes are in flight, and whether `9L` ends up stored depends entirely on how the repository orders them. It may well serialise them internally, but the view model should not rest on that when the user's last tap is what counts.

A bare try/catch inside `write` would stop the crash and nothing more. The choice would vanish silently, and the selector would probably keep showing the stored value with no explanation. The failure has to be remembered together with enough information to attempt it again, so I need to know which preference an edit belongs to. The kind numbers 4, 5, 7, 8 and 9 already distinguish them, but they are constructor arguments for another class and mean nothing to a screen. A small `Preference` enum gives the screen something it can put a label on.

For ordering I use a `Mutex` around the write and a map, `queuedEdits`, that holds the latest waiting edit per preference. Each setter call still launches a coroutine, but that coroutine takes whatever is queued for its preference once it holds the lock. With the `7L`, `8L`, `9L` example, the `7L` write is already under way, `8L` is queued and then replaced by `9L`, the second coroutine writes `9L`, and the third finds nothing queued and ends. The repository sees `7L` and then `9L`. A channel with one long-lived consumer would also serialise the writes, but it would need extra work to replace a waiting edit.

Retrying raises the question of whether one `AuthSuspendLambda` instance may be run twice. Its name suggests a suspend lambda object, and I do not want the retry to depend on how it treats its own state. So `write` takes a function that builds the edit, and `save` calls it for each attempt. The chosen value is captured by that function, so a retry saves exactly what the user picked, including `null` for `setDefaultCollective`. Because the map stores functions rather than values, a `null` collective id is never confused with an empty slot.

Failures land in `failedEdits`, a private `MutableStateFlow` of an immutable map, and `unsaved` exposes only its keys. The screen has no use for the edit functions. If `setDefaultCollective(7L)` fails with an `IOException`, the present code lets it escape the coroutine; with the new code the exception is caught and `unsaved` becomes a set holding `DEFAULT_COLLECTIVE`. `retryUnsaved` sends the stored function through `write` again, and `discardUnsaved` empties the map.

A failure must not outlive a newer choice. `write` clears any recorded failure for the preference as soon as a new choice arrives, and `save` records a failure only when nothing newer is queued for the same preference. So if the `7L` write fails while `9L` waits, nothing is reported, and the outcome of `9L` decides. `retryUnsaved` iterates over the map it read at the start, while `write` installs new maps, so an edit that fails again immediately is neither visited twice nor able to disturb the loop.

Cancellation needs care. `CancellationException` is an `Exception`, so the general catch would treat a closed settings screen as a failed save. I rethrow it first, and `withLock` releases the mutex on the way out. For everything else I catch `Exception` rather than only `IOException`, because I have not confirmed what the repository throws. An `Error` still propagates, which is right.

Signing out needs one adjustment. `signOutDevice` removes every account, and a default collective probably belongs to one of them, so offering to retry that choice afterwards could store an id the device no longer has. I drop that one failure before the request is launched and leave the other preferences alone, since a theme has nothing to do with an account. A collective write still in flight at that moment can fail later and be recorded; `discardUnsaved` covers that rare case, and I do not think it justifies tracking sign-outs here.

The maps are plain and unsynchronised. The settings selectors call the setters from their UI callbacks, and `viewModelScope` runs on the main dispatcher, so all access stays on one thread. The setters keep their parameters and still return `Unit`, so those callbacks need no change. Showing a message with retry and dismiss actions on the screen is separate work that can build on `unsaved`.

Tests should use a fake repository whose `write` can be suspended or made to throw. They should pin down that three quick choices for one preference store the first and the last only, that a failure shows up in `unsaved` and disappears after a successful retry, that a newer choice hides an older failure, that clearing the view model records nothing, and that signing out drops only a failed default collective.

@@ -12,14 +12,18 @@
 import app.sync.CollectiveRepository
 import app.velrirel.sync.SyncCoordinator
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.EditorPreference
 import settings.SyncCadence
 import settings.SyncRepository
@@ -28,8 +32,9 @@
 import settings.ThemeMode
 
 /**
- * The settings screen: the accounts and the preferences ([settings]), the last syncs, "Sync now"
- * ([syncState]), the update check ([loadState]) and signing the device out.
+ * The settings screen: the accounts and the preferences ([settings]), the preferences that could
+ * not be saved ([unsaved]), the last syncs, "Sync now" ([syncState]), the update check
+ * ([loadState]) and signing the device out.
  */
 class SettingsViewModel(
     @JvmField val syncRepository: SyncRepository,
@@ -72,15 +77,39 @@
     @JvmField
     val status = AtomicReference<String?>(null)
 
-    fun setThemeMode(mode: ThemeMode) = write(AuthSuspendLambda(5, null, mode))
+    /** Held while an edit is written, so that edits reach the repository one at a time. */
+    private val writeLock = Mutex()
 
-    fun setTextScale(scale: TextScale) = write(AuthSuspendLambda(9, null, scale))
+    /** The latest edit of each preference that still waits for [writeLock]. */
+    private val queuedEdits = HashMap<Preference, () -> AuthSuspendLambda>()
 
-    fun setEditorPreference(preference: EditorPreference) = write(AuthSuspendLambda(7, null, preference))
+    /** The edits that failed and that no newer choice has replaced. */
+    private val failedEdits = MutableStateFlow<Map<Preference, () -> AuthSuspendLambda>>(emptyMap())
 
-    fun setSyncCadence(cadence: SyncCadence) = write(AuthSuspendLambda(8, null, cadence))
+    /** The preferences whose last choice could not be saved. */
+    @JvmField
+    val unsaved: StateFlow<Set<Preference>> =
+        failedEdits.map { it.keys }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
-    fun setDefaultCollective(collectiveId: Long?) = write(AuthSuspendLambda(4, null, collectiveId))
+    fun setThemeMode(mode: ThemeMode) = write(Preference.THEME_MODE) { AuthSuspendLambda(5, null, mode) }
+
+    fun setTextScale(scale: TextScale) = write(Preference.TEXT_SCALE) { AuthSuspendLambda(9, null, scale) }
+
+    fun setEditorPreference(preference: EditorPreference) = write(Preference.EDITOR) { AuthSuspendLambda(7, null, preference) }
+
+    fun setSyncCadence(cadence: SyncCadence) = write(Preference.SYNC_CADENCE) { AuthSuspendLambda(8, null, cadence) }
+
+    fun setDefaultCollective(collectiveId: Long?) = write(Preference.DEFAULT_COLLECTIVE) { AuthSuspendLambda(4, null, collectiveId) }
+
+    /** Tries again to save every choice in [unsaved]. */
+    fun retryUnsaved() {
+        for ((preference, edit) in failedEdits.value) write(preference, edit)
+    }
+
+    /** Gives up on the choices in [unsaved]; the stored preferences stay as they are. */
+    fun discardUnsaved() {
+        failedEdits.value = emptyMap()
+    }
 
     /** Forgets the update check's outcome once it has been shown. */
     fun dismiss() {
@@ -90,13 +119,37 @@
     /** Signs this device out of every account and wipes what it cached (PageTaskCoroutine kind 6). */
     @Suppress("UNCHECKED_CAST")
     fun signOutDevice() {
+        // A default collective belongs to an account, so a failed choice is not worth retrying.
+        failedEdits.value = failedEdits.value - Preference.DEFAULT_COLLECTIVE
         val request = LogoutRequest(accountCoordinator) { status.set(null) }
         viewModelScope.launch(block = PageTaskCoroutine(6, request) as suspend CoroutineScope.() -> Unit)
     }
 
-    private fun write(edit: AuthSuspendLambda) {
-        viewModelScope.launch { syncRepository.write(edit) }
+    /** Queues [edit], in place of one of the same [preference] that still waits, and saves it in turn. */
+    private fun write(preference: Preference, edit: () -> AuthSuspendLambda) {
+        queuedEdits[preference] = edit
+        failedEdits.value = failedEdits.value - preference
+        viewModelScope.launch {
+            writeLock.withLock {
+                val latest = queuedEdits.remove(preference)
+                if (latest != null) save(preference, latest)
+            }
+        }
     }
+
+    /** Writes [edit], built anew for each attempt, and keeps it if it fails and no newer one waits. */
+    private suspend fun save(preference: Preference, edit: () -> AuthSuspendLambda) {
+        try {
+            syncRepository.write(edit())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (preference !in queuedEdits) failedEdits.value = failedEdits.value + (preference to edit)
+        }
+    }
+
+    /** The preferences this screen can change, as [unsaved] names them. */
+    enum class Preference { THEME_MODE, TEXT_SCALE, EDITOR, SYNC_CADENCE, DEFAULT_COLLECTIVE }
 
     companion object {
         /** The version of this build, which the update check compares releases with. */
